The debug log of the incoming extras is unreliable exactly when someone needs it. An empty bundle is rendered as the broken text "Bundle:]". Arrays appear as a type name and hash, and a bundle inside the bundle appears in the platform's own short form, which may omit its contents.

Please make the rendering readable. An empty bundle should give "Bundle: []". Nested bundles should appear in the same format as the outer one, and arrays should show their elements like lists do, including bundles inside arrays or lists. Byte arrays should show only their size. Output for null and for plain values must stay as it is.

The header says this receiver logs the extras before it parses the "transition" string, so the text from toStringVerbose is probably the main way to find out what an in-app message really carried. That text has to be trustworthy for any bundle, not only for a flat one with strings and numbers in it. Today toStringVerbose falls short in two ways: one concerns the separator and the other concerns the values.

The separator problem comes from how the loop ends each pair. It appends "; " after every value, and the code after the loop then deletes the last two characters of the builder without checking that a pair was written. With a=1 and b=2 the builder holds "Bundle: [a = 1; b = 2; ", the deletion removes the final "; ", and the result is "Bundle: [a = 1; b = 2]". With an empty bundle the builder holds only "Bundle: [", so the deletion removes the space and the opening bracket, and the result is "Bundle:]".

The value problem comes from builder.append(get(key)), which relies on the value's own toString. A String array with "a" and "b" under the key labels therefore gives something like "Bundle: [labels = [Ljava.lang.String;@1b2c3d]", which says nothing about the elements. A nested Bundle uses the platform's toString, and for a bundle that has come through a parcel and has not been read yet, that text can be just the size of the parcelled data. The reader of the log then learns that something was nested there, but not what it was.

For the separator I could keep the deletion and guard it with a check for an empty bundle. I prefer to write the separator before each pair instead, starting from an empty string and setting it to "; " once the first pair is out. Then there is nothing to take back, no assumption about the length of the separator, and the empty case needs no branch: the loop does not run and the closing bracket follows the opening one, which gives "Bundle: []". For a=1 and b=2 the result is still "Bundle: [a = 1; b = 2]".

For the values I need one function that decides how to write any single value, because the same decision applies at every level. A private appendValue on StringBuilder fits, since toStringVerbose already builds its text in a StringBuilder. A Bundle goes back through toStringVerbose, so a nested bundle under the key data with id = 7 gives "Bundle: [data = Bundle: [id = 7]]". Calling the existing function again keeps one format for all levels, where a separate nested format would be a second thing to learn and maintain.

Arrays need more branches than I would like, because Kotlin's primitive arrays share no supertype with Array<*>. Each of them has asList, however, so every branch can hand a list to one small function that writes the elements. That function puts ", " between elements and square brackets around them, which is the format a standard list already uses in its toString. The labels example then becomes "Bundle: [labels = [a, b]]". I considered contentDeepToString, but it works only on object arrays and would still call the platform's toString on a Bundle inside the array.

Lists go through the same element function, although their present text is fine for strings and numbers. The reason is a list of bundles, where each element has the same problem as a directly nested bundle. For a list with "a" and "b" the result is "[a, b]" before and after, and an empty list stays "[]", so routing lists this way affects only lists whose elements themselves need rendering.

Byte arrays are the exception. Printing each byte of an image or a serialized blob would bury the other extras, and the numbers would help nobody. The size is the useful fact, so a three-byte array is written as "ByteArray(size = 3)". I do not cut off other arrays or lists, because shortening a long list would hide content that the log shows today.

Everything else still reaches append(value), including strings, numbers and null values, so their text does not move. A value of null under a key is written as "null", while a null receiver still returns "Bundle = [null]" at the top of toStringVerbose. Maps and other serializable objects also keep their own toString. The recursion needs no depth limit, because a bundle delivered through a parcel has finite nesting and cannot contain itself.

The name, receiver and return type of toStringVerbose stay as they are. The auth, welcome and main activities each create the receiver with its no-argument constructor, and that is unaffected. According to the header, a message is built only after the Debug check, so the extra work should cost nothing when Debug is off. The KDoc describes cutting off the trailing separator, which will no longer happen, so it has to change, and the header can mention that nested content is written out.

A test should pin down the exact strings for null, for an empty bundle and for a single pair. It should also cover a String array, an IntArray, a byte array, a nested bundle, an empty nested bundle and a list that contains a bundle. For a bundle with several keys the test should not depend on their order, since keySet does not promise one. These tests need a real or simulated Android Bundle, because the behaviour depends on what get(key) returns.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast carrying in-app message data: it logs the extras, parses the optional
- * "transition" string into the shared redirect value and asks the running main activity to act on
- * it. Each log call follows one pattern: check that Debug is enabled, build the message, then hold
- * the global logger's mutex around implementLog so writes do not interleave.
+ * Handles a broadcast carrying in-app message data: it logs the extras, with nested bundles, arrays
+ * and lists written out, parses the optional "transition" string into the shared redirect value and
+ * asks the running main activity to act on it. Each log call follows one pattern: check that Debug
+ * is enabled, build the message, then hold the global logger's mutex around implementLog so writes
+ * do not interleave.
  */
 package com.cyrolor.push
 
@@ -82,21 +83,56 @@
     }
 
     /**
-     * Renders a nullable bundle as key = value pairs; for a=1 and b=2 the loop builds "Bundle: [a
-     * = 1; b = 2; " and cutting the trailing separator gives "Bundle: [a = 1; b = 2]".
+     * Renders a nullable bundle as key = value pairs separated by "; ". For a=1 and b=2 the result
+     * is "Bundle: [a = 1; b = 2]", an empty bundle gives "Bundle: []" and null gives
+     * "Bundle = [null]". Values are written by appendValue, so nested bundles use the same format.
      */
     fun Bundle?.toStringVerbose(): String {
         if (this == null) return "Bundle = [null]"
         val builder = StringBuilder()
         builder.append("Bundle: [")
+        // empty until the first pair is written, so the separator only ever stands between pairs
+        var separator = ""
         for (key in keySet()) {
+            builder.append(separator)
             builder.append(key)
             builder.append(" = ")
-            builder.append(get(key))
-            builder.append("; ")
+            builder.appendValue(get(key))
+            separator = "; "
         }
-        // drop the trailing "; "
-        builder.delete(builder.length - 2, builder.length)
         return builder.append("]").toString()
     }
+
+    /**
+     * Appends one bundle value or one element of an array or list. Containers are written out with
+     * their contents; every other value, including null, is appended through its own toString.
+     */
+    private fun StringBuilder.appendValue(value: Any?) {
+        when (value) {
+            is Bundle -> append(value.toStringVerbose())
+            // Binary data has no readable form and can be long, so only its size is written.
+            is ByteArray -> append("ByteArray(size = ").append(value.size).append(")")
+            // Primitive arrays share no supertype with Array<*>, so each needs its own branch.
+            is BooleanArray -> appendElements(value.asList())
+            is CharArray -> appendElements(value.asList())
+            is ShortArray -> appendElements(value.asList())
+            is IntArray -> appendElements(value.asList())
+            is LongArray -> appendElements(value.asList())
+            is FloatArray -> appendElements(value.asList())
+            is DoubleArray -> appendElements(value.asList())
+            is Array<*> -> appendElements(value.asList())
+            is List<*> -> appendElements(value)
+            else -> append(value)
+        }
+    }
+
+    /** Appends elements in the format of a standard list, for example "[a, b]". */
+    private fun StringBuilder.appendElements(elements: List<*>) {
+        append("[")
+        for ((index, element) in elements.withIndex()) {
+            if (index > 0) append(", ")
+            appendValue(element)
+        }
+        append("]")
+    }
 }
